The remove test only checks that the named file disappears. Nothing shows that removing a file leaves the other files in Location alone, or that a later listing no longer reports it. Remove should be covered as deleting exactly the one named file.

Today removeDeletesTheFile writes one state file, asks the HTTPS connector to delete it and asserts that the file no longer exists. That holds just as well if the servlet cleared more than it was asked to, for example every file of the transaction. Those other files matter. The package of a transaction and its state file share the tcm_0-404-66560 prefix, and the transport relies on each being fetched and removed on its own. No test covers the listing after a remove either, yet list is how the sending side decides what is still pending.

I want two checks. The existing test gets a second file for the same transaction, tcm_0-404-66560.Content.zip, and asserts that it survives deleting tcm_0-404-66560.state.xml. A new test then writes two packages for different transactions, removes one through the connector, and asserts on the disk and through connector.list(".zip") that the removed name is gone while the other is still there. Going through list ties the test to the servlet's own answer rather than only the file system, which the fetch and batch tests already do for their actions.

The choice of extension matters because every test shares the one incoming folder and JUnit gives no fixed order. listGivesTheFilesWithTheExtension expects exactly one ".progress" file, so any extra .progress file would break it depending on run order. I therefore use .Content.zip names with new transaction numbers 409 and 410. The new assertions use contains rather than equality, because other tests also put zips into incoming. For example, after deleting tcm_0-409-66560.Content.zip, list(".zip") should hold tcm_0-410-66560.Content.zip and not tcm_0-409-66560.Content.zip, whatever else is there.

No production code changes. These are new and sharper checks on the remove action, and nothing existing is loosened.

@@ -167,10 +167,26 @@
     @Test
     void removeDeletesTheFile() throws Exception {
         File state = write(incoming, "tcm_0-404-66560.state.xml", "<state/>");
+        File pkg = write(incoming, "tcm_0-404-66560.Content.zip", "zip content");
 
         connector().delete(state.getName(), "");
 
         assertFalse(state.exists());
+        assertTrue(pkg.exists(), "the package of the same transaction is kept");
+    }
+
+    @Test
+    void removeTakesTheFileOutOfTheListAndKeepsTheOthers() throws Exception {
+        File gone = write(incoming, "tcm_0-409-66560.Content.zip", "zip content");
+        File kept = write(incoming, "tcm_0-410-66560.Content.zip", "zip content");
+        HTTPSTransportConnector connector = connector();
+
+        connector.delete(gone.getName(), "");
+
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertFalse(connector.list(".zip").contains(gone.getName()));
+        assertTrue(connector.list(".zip").contains(kept.getName()));
     }
 
     @Test
